Handling a push registration intent is one long method that mixes choosing a direction with the full unregister and register work, and it starts the Rx request in two copied places. The register side also clears its leftover state in two separate preference writes, so a reader can find the done flag already cleared while the failed server ids of the previous attempt are still stored. Please restructure this so each direction stands on its own, requests start in one shared way, and the leftover state is cleared together. Decisions, stored keys, skip conditions and result handling must stay the same.

The method that receives the intent does three jobs today. It decides between unregistering and registering from the "unregister" extra and the remote push flag, it checks and clears stored state, and it builds and subscribes the Rx request. The unregister work sits inside an if block that ends in a return, and the register work is whatever follows. To know what an opt-in does I have to read past local aliases such as `registrationStore2` and `editorEdit2`, which carry no meaning of their own.

The part that is more than untidy is the reset at the start of the register path. It opens one editor, puts `push_registration_done` to false and applies it, then opens a second editor on the same preferences, removes `failed_server_ids` and applies that. Each `apply()` publishes its own change to memory at once and schedules its own write to disk. The two values describe the outcome of the same earlier attempt, yet there is a moment when one has been reset and the other has not.

Take preferences where `push_registration_done` is true and `failed_server_ids` holds ids from the last attempt, and an intent with the extra false while push is enabled. Under the present lines, another thread reading between the two calls sees done as false and the old failed ids still there. A change listener told about the done flag could see the same mixture, and a process that dies at a bad moment could leave it on disk. With one editor carrying both changes and a single `apply()`, a reader sees either the old pair or the cleared pair. I don't know whether anything reads both values together in that window, but the mixed state serves nobody and is cheap to rule out.

I considered moving the reset below the registered check, since the existing comment points out that it runs even when registration is then skipped. I am leaving the order alone. `isRegistered()` probably consults some of the same stored state, possibly the done flag itself, and in that case moving the reset would turn requests that go out today into skipped ones. That is a question of behaviour that needs checking against the store, not something to slip into a restructuring. The reset therefore stays first and the comment explaining it remains true.

For the structure, I want the intent method to decide and then hand over to one private method per direction. I give those methods specific names, `unregisterFromPush` and `registerForPush`, rather than plain `register` and `unregister`, because the class extends `BaseRegistrationService` and a short name is more likely to collide with something inherited. The early return after unregistering stays, so the two paths remain exclusive. The extra name and the three preference keys become constants with exactly the same text, because saved data and the senders of the intent depend on those strings.

Both paths also repeat the same sequence: check the source for null, wrap it in `CompletableCreate`, call `a()`, and subscribe a `CallbackCompletableObserver`. One helper can do that for any `CompletableOnSubscribe`, which both sources already have to be in order to be passed to that constructor. The observers are still built by each path, since the handler classes and their numbers differ: 6 and 7 for unregistering, 2 and 4 for registering. Hiding those numbers in the helper would only make it harder to see which handlers belong to which direction. The call to `a()` stays as it is in the chain.

There is one small ordering difference. The observer is now constructed before the helper checks the source, whereas today the check comes first. If a source were null, the same `NullPointerException` with the message "source is null" would still be thrown before anything is subscribed. The handlers would merely have been created by then, which should not matter for objects that take a service and an int, though their constructors are worth a glance.

The decision itself gives the same results. With the extra true and push enabled, the code unregisters, provided a non-empty registration id is stored and the store reports registered; with an empty id it returns without a request. With the extra absent and push disabled, the default false is combined with the negated flag and the result is again unregistering. With the extra false and push enabled it clears the leftovers, and it subscribes to the register source only if the store does not already report registered. If `failed_server_ids` is absent, removing it stays harmless.

Tests should pin those branches and the reset. The useful ones check that unregistering leaves both preference keys alone, that registering clears both even when the store already reports registered, and that no source is subscribed in the skip cases. For the reset, a fake preferences object that counts `apply()` calls is the sharpest check: a register intent should produce exactly one from this class, where the present code produces two. The header comment also needs to describe the separate methods and the single write, so that it matches the code.

@@ -3,9 +3,9 @@
  * an "unregister" extra and the remote push-enabled flag. The registration store's preferences are
  * used to skip work that is already done. Unregistering runs only when a stored registration id
  * exists and the store reports registered. Registering first clears the done flag and the failed
- * server ids, then subscribes to the register source unless already registered. Both paths wrap an
- * injected source in an Rx Completable and subscribe a callback observer built from two handler
- * objects.
+ * server ids in one preferences write, then subscribes to the register source unless already
+ * registered. Each path has its own method, and both share one that wraps the injected source in
+ * an Rx Completable and subscribes a callback observer built from two handler objects.
  */
 package com.pelnenix.braze.pushnotifications.registration;
 
@@ -20,6 +20,9 @@
 import errors.ErrorHandler;
 import handlers.RegisterErrorHandler;
 import handlers.UnregisterResultHandler;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import pushsource.RegisterSource;
 import pushsource.UnregisterSource;
 import pushstore.RegistrationStore;
@@ -29,6 +32,11 @@
 import javax.inject.Inject;
 
 public class RegistrationService extends BaseRegistrationService {
+
+    private static final String EXTRA_UNREGISTER = "unregister";
+    private static final String KEY_REGISTRATION_ID = "google_registration_id";
+    private static final String KEY_REGISTRATION_DONE = "push_registration_done";
+    private static final String KEY_FAILED_SERVER_IDS = "failed_server_ids";
 
     @Inject
     Foundation foundation;
@@ -50,37 +58,41 @@
         boolean pushNotificationsEnabled = this.foundation.getPushNotificationsEnabled();
         // Example: extra false with push enabled takes the register path, while extra true, or
         // push disabled in remote config, takes the unregister path.
-        boolean shouldUnregister = intent.getBooleanExtra("unregister", false) || !pushNotificationsEnabled;
+        boolean shouldUnregister = intent.getBooleanExtra(EXTRA_UNREGISTER, false) || !pushNotificationsEnabled;
         if (shouldUnregister) {
-            String registrationId = this.registrationStore.preferencesProvider.getPreferences().getString("google_registration_id", "");
-            // With no stored id, or a store that is not registered, there is nothing to
-            // unregister, so no request is made.
-            if (TextUtils.isEmpty(registrationId) || !this.registrationStore.isRegistered()) {
-                return;
-            }
-            UnregisterSource unregisterSource = this.unregisterSource;
-            Objects.requireNonNull(unregisterSource, "source is null");
-            // The unregister source becomes a Completable whose outcome goes to the two handler
-            // objects.
-            new io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(unregisterSource).a().subscribe(new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(new RegisterErrorHandler(this, 6), new ErrorHandler(this, 7)));
+            unregisterFromPush();
             return;
         }
-        RegistrationStore registrationStore = this.registrationStore;
-        SharedPreferences.Editor editorEdit = registrationStore.preferencesProvider.getPreferences().edit();
+        registerForPush();
+    }
+
+    private void unregisterFromPush() {
+        String registrationId = this.registrationStore.preferencesProvider.getPreferences().getString(KEY_REGISTRATION_ID, "");
+        // With no stored id, or a store that is not registered, there is nothing to
+        // unregister, so no request is made.
+        if (TextUtils.isEmpty(registrationId) || !this.registrationStore.isRegistered()) {
+            return;
+        }
+        subscribeTo(this.unregisterSource, new CallbackCompletableObserver(new RegisterErrorHandler(this, 6), new ErrorHandler(this, 7)));
+    }
+
+    private void registerForPush() {
+        SharedPreferences.Editor editor = this.registrationStore.preferencesProvider.getPreferences().edit();
         // These resets run before the registered check, so they happen even when registration is
-        // then skipped.
-        editorEdit.putBoolean("push_registration_done", false);
-        editorEdit.apply();
-        RegistrationStore registrationStore2 = this.registrationStore;
-        SharedPreferences.Editor editorEdit2 = registrationStore2.preferencesProvider.getPreferences().edit();
-        editorEdit2.remove("failed_server_ids");
-        editorEdit2.apply();
+        // then skipped. One apply keeps readers from seeing only half of them.
+        editor.putBoolean(KEY_REGISTRATION_DONE, false);
+        editor.remove(KEY_FAILED_SERVER_IDS);
+        editor.apply();
         // Registration is skipped when the store already reports registered.
         if (this.registrationStore.isRegistered()) {
             return;
         }
-        RegisterSource registerSource = this.registerSource;
-        Objects.requireNonNull(registerSource, "source is null");
-        new io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(registerSource).a().subscribe(new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(new RegisterResultHandler(this, 2), new UnregisterResultHandler(this, 4)));
+        subscribeTo(this.registerSource, new CallbackCompletableObserver(new RegisterResultHandler(this, 2), new UnregisterResultHandler(this, 4)));
+    }
+
+    // The source becomes a Completable whose outcome goes to the observer's two handler objects.
+    private static void subscribeTo(CompletableOnSubscribe source, CallbackCompletableObserver observer) {
+        Objects.requireNonNull(source, "source is null");
+        new CompletableCreate(source).a().subscribe(observer);
     }
 }
